Operations of equal priority are meant to run in the order they were queued, but that order is not guaranteed today. It rests on a wall-clock reading in milliseconds, so several operations queued within the same millisecond can overtake each other, and a clock that is set back lets a late arrival go first. Waiting operations of one priority should always run strictly in the order they joined the queue, whatever the clock does. Higher priorities must still go first, and cancelling a waiter or closing the queue must keep working. Callers should need no change.

The queue promises two things: a larger priority goes first, and within one priority the first to arrive goes first. The first promise holds, because priority is compared directly as an Int. The second is only approximated, because arrival is represented by System.currentTimeMillis(), read when each QueuedOperation is constructed.

That reading has two faults. It is coarse, so operations created in one burst easily share a value. It is also wall-clock time, which can be moved backwards while operations are waiting. Neither is exotic for a queue whose purpose is to hold bursts of work, and in both cases nothing fails: the operations simply run in another order.

The tie case is worse than a coin toss. When priorities match and timestamps match, timestamp < other.timestamp is false in both directions, so compareTo returns 1 whichever operand is on the left. Each of the two claims to come after the other. That breaks the contract PriorityQueue relies on, and the resulting order is decided by which comparisons the heap happens to make while it rearranges itself.

A concrete case shows it. Suppose the slot is taken and B, C, D and E are queued in that order at priority 0, all stamped 1000. Every insertion compares the newcomer with its parent, gets 1 and leaves it at the end, so the heap holds B, C, D, E. The first poll returns B. To refill the root, the heap compares C with D, gets 1, concludes that D is smaller and moves D up. The next poll therefore returns D, and the full order is B, D, C, E. Three waiters happen to come out correctly, which makes this easy to overlook.

The clock case needs only two waiters. If B is stamped 5000, the clock is corrected to an earlier time, and C is stamped 2000, then C compares as earlier and is polled before B although it joined later. A finer wall clock would not help here, and a monotonic clock would still permit equal readings, so swapping one time source for another does not really settle the matter.

This matters most where everything shares one priority. MultiLinkService calls taskQueue.run without giving a priority, so its tasks probably all meet at the default value and depend entirely on the tie-break. For work against a device, running a later step before an earlier one is the sort of fault that shows up far from its cause.

The smallest repair the code suggests is a counter in place of the timestamp. It would work, provided the number is drawn while the queue's lock is held; the operation is currently built before that lock is taken, so construction would have to move as well. It would also keep a hand-written comparison whose only job is to reconstruct an order that the queue already knew at the moment of insertion. I prefer to store that order directly and have nothing to reconstruct.

So queue becomes a TreeMap from priority to an ArrayDeque of operations, with keys in reverse natural order so that the largest priority is the first entry. A newcomer goes to the back of its own priority's line, and the next operation is taken from the front of the first line. QueuedOperation then needs neither a timestamp nor Comparable; it only has to expose its priority so that its line can be found. With the four waiters above, the line under key 0 reads B, C, D, E and is emptied in exactly that order. If F joins at priority 5 while they wait, key 5 sorts ahead of key 0 and F is taken next, as it is now.

The structure needs one invariant: no line may stay in the map once it is empty. Otherwise the first entry could be an exhausted line hiding waiters of a lower priority. Two paths can empty a line, namely promoting its last operation and withdrawing a waiter that was cancelled. I put insertion, withdrawal and promotion into three small private functions, enqueue, dequeue and pollNext, so that the invariant is kept in one spot and runWithPriority does not have to know about lines at all. All three expect the caller to hold the queue's lock, which the places that use them already do.

Withdrawal also has to tolerate an operation that is not waiting. The release step tries to remove the finishing operation every time, including when it is the active one, which is never in the queue at that point. After close() has cleared the map there may be no line for that priority either. In the first case the removal finds nothing and leaves the others in place; in the second the lookup yields null and the function returns. Removal matches the same object, since QueuedOperation defines no equality of its own.

In close(), the jobs of all waiters have to be gathered across the lines rather than from one flat collection. The set of jobs is the same. The sequence in which they are cancelled becomes priority order and then arrival order, where before it followed the internal layout of the heap, so no caller could sensibly have relied on it. Clearing the map afterwards drops every line, so the invariant holds there without extra care.

The cost is modest. Finding a line takes time logarithmic in the number of distinct priorities in use, which is probably tiny, and adding to or taking from its end is constant. Withdrawing a cancelled waiter scans its own line, whereas the present removal scans the whole heap. An operation that finds the slot free becomes active at once and never touches the map on its way in. The lock object remains the same queue field, so the synchronized blocks keep their meaning.

A test should hold the slot with one operation, queue at least four more at the same priority without pausing, release the slot and require the exact arrival order; fewer than four would pass under the present code even when all the stamps are equal. Further cases should mix priorities, cancel a waiter in the middle of a line, and cancel the only waiter at the highest priority, then check that the lower ones still get their turn. That last case is the one that pins down the removal of empty lines. None of these needs to control the clock, because the order no longer depends on it.

@@ -6,7 +6,8 @@
  */
 package com.garmin.health
 
-import java.util.PriorityQueue
+import java.util.ArrayDeque
+import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -16,7 +17,12 @@
 @Suppress("TooGenericExceptionCaught")
 internal class OperationQueue2 {
 
-    private val queue: PriorityQueue<QueuedOperation> = PriorityQueue()
+    /**
+     * The waiting operations, one line per priority, highest priority first. Each line is in
+     * arrival order, and a line that runs empty is removed. This object is also the lock for the
+     * state of this class.
+     */
+    private val queue: TreeMap<Int, ArrayDeque<QueuedOperation>> = TreeMap(reverseOrder<Int>())
     /**
      * The operation now holding the slot; runWithPriority reads and changes it only under the
      * queue's lock.
@@ -30,7 +36,7 @@
     fun close() {
         val toCancel = synchronized(queue) {
             open = false
-            val allJobs = queue.map { it.job }
+            val allJobs = queue.values.flatMap { line -> line.map { it.job } }
             queue.clear()
             allJobs
         }
@@ -46,33 +52,51 @@
         return runWithPriority(DEFAULT_PRIORITY, queueableOperation)
     }
 
-    private class QueuedOperation(private val priority: Int, val job: Job, val callback: () -> Unit) : Comparable<QueuedOperation> {
-
-        private val timestamp: Long = System.currentTimeMillis()
-        /**
-         * Never returns 0. Priority 5 against 0 gives -1, so 5 is polled first. With equal
-         * priorities the earlier timestamp wins.
-         */
-        override fun compareTo(other: QueuedOperation): Int {
-            val myOperationTakesPrecedence = if (priority == other.priority) {
-                // If priorities are the same, FIFO (first item takes precedence)
-                timestamp < other.timestamp
-            } else {
-                priority > other.priority
-            }
-            return if (myOperationTakesPrecedence) {
-                -1
-            } else {
-                1
-            }
-        }
-    }
+    /**
+     * One caller's request for the slot. Its turn follows from its place in the queue, so it
+     * carries no arrival time of its own.
+     */
+    private class QueuedOperation(val priority: Int, val job: Job, val callback: () -> Unit)
 
     companion object {
         /**
          * Larger priority values run before this default.
          */
         const val DEFAULT_PRIORITY = 0
+    }
+
+    /**
+     * Puts the operation behind all waiting operations of the same priority. The caller must hold
+     * the queue's lock.
+     */
+    private fun enqueue(operation: QueuedOperation) {
+        queue.getOrPut(operation.priority) { ArrayDeque() }.addLast(operation)
+    }
+
+    /**
+     * Withdraws the operation if it is still waiting, otherwise does nothing. The caller must hold
+     * the queue's lock.
+     */
+    private fun dequeue(operation: QueuedOperation) {
+        val line = queue[operation.priority] ?: return
+        line.remove(operation)
+        if (line.isEmpty()) {
+            queue.remove(operation.priority)
+        }
+    }
+
+    /**
+     * Takes the longest waiting operation of the highest priority, or returns null if nothing
+     * waits. The caller must hold the queue's lock.
+     */
+    private fun pollNext(): QueuedOperation? {
+        // Empty lines are never kept, so the first line always has an operation to give.
+        val line = queue.firstEntry()?.value ?: return null
+        val next = line.removeFirst()
+        if (line.isEmpty()) {
+            queue.pollFirstEntry()
+        }
+        return next
     }
 
     suspend fun <T> runWithPriority(priority: Int, queueableOperation: suspend () -> T): T = supervisorScope {
@@ -96,7 +120,7 @@
                         activeOperation = operation
                         operation.callback()
                     } else {
-                        queue.add(operation)
+                        enqueue(operation)
                     }
                 }
             }
@@ -108,9 +132,9 @@
                 // Runs on success, failure or cancellation. It removes a still-waiting entry, and
                 // only the active operation promotes the queue head.
                 val nextOperation = synchronized(queue) {
-                    queue.remove(it)
+                    dequeue(it)
                     if (activeOperation == queuedOperation) {
-                        activeOperation = queue.poll()
+                        activeOperation = pollNext()
                         activeOperation
                     } else {
                         null
